Command arguments are split naively today. Every single space is a separator, so a doubled space or a trailing space gives phantom empty arguments and inflates the argument count. Quoted text such as a multi-word message is cut into pieces that still carry their quote marks. Conditions that compare or count arguments therefore misfire on ordinary typing. Arguments should be split on runs of whitespace, a quoted argument should stay whole without its quotes, and quotes inside a word should stay as typed. Handlers should also be able to read the command's own name and a single argument by position, with a missing one reading as empty.

Today `Builder.command` strips one leading slash, looks for the first space, and splits everything after it with `split(" ")`. That splits on each single space character, so every extra space becomes an empty argument. For "/give  a b" the trimmed text is "give  a b". The first space sits at index 4 and the remainder is " a b", which splits into ["", "a", "b"]. The `args_length` variable, built from `getCommandArgs().length`, then reports 3 where a player typed two arguments. Trailing spaces cause a subtler problem. For "/give " the remainder is the empty string, and `"".split(" ")` returns a one-element array holding "". So a command with no arguments but a stray trailing space counts as having one empty argument.

Quoting is the other gap. Minecraft's own command parser lets an argument start with a double or single quote and run to the matching quote. Here `/say "hi there" x` becomes ["\"hi", "there\"", "x"]: three arguments, two of them carrying quote marks. A condition such as "the first argument equals hi there" can never match. This is the context's own job, because it decides what a command's arguments are, and every variable that reads them inherits the flaw.

So I want a small tokenizer in the `Builder`, replacing the `split(" ")`. Runs of whitespace separate tokens, with `Character.isWhitespace` so tabs count too. A quote opens a quoted token only when it is the first character of a token. Inside quotes, whitespace is kept, a backslash escapes the same quote or another backslash, and the matching quote closes the quoted section. I considered a regex split on `\\s+`. It fixes the empty-argument problem but not quoting, and a regex that also handles quotes and escapes is harder to read than a short loop.

Opening quotes only at the start of a token matters most for compatibility. Commands like tellraw carry JSON. For `/tellraw @a {"text":"hi there"}` the quotes sit mid-token, so they stay literal and the result is ["@a", "{\"text\":\"hi", "there\"}"], exactly what the current split gives. An apostrophe inside a word such as "don't" is also untouched. The one deliberate difference is a token that begins with a quote, which is the case the task asks for.

Since I tokenize the whole trimmed text, the first token naturally becomes the command's label. I keep it in a new field and expose it through a getter. Like `getCommand`, a missing label reads as an empty string. Today a caller that wants the command name has to slice `getCommand()` itself, repeating the slash and space logic. Taking the label from the tokens also settles leading whitespace. Currently " give a" after the slash finds its first space at index 0, so the remainder "give a" yields ["give", "a"] and the name leaks into the arguments. With tokens, the label is "give" and the arguments are ["a"].

I also add a positional accessor for one argument. Out-of-range or negative indices read as an empty string. That matches the file's convention that missing values read as "", the same convention `getExtra` and `getCommand` follow. Reading `getCommandArgs()[i]` directly would throw for short commands.

Edge cases for the tokenizer. An unclosed quote runs to the end of the text, so `/say "hi there` gives ["hi there"] and nothing is dropped. An empty quoted pair `""` gives an explicit empty argument. Quoting is the only way to get an empty argument now, and it reflects what the player meant. Text after a closing quote with no space, as in `"a"b`, continues the same token unquoted, giving "ab". A backslash before any other character inside quotes stays literal, and outside quotes a backslash is always literal. So Windows-like paths or regex text in arguments keep their backslashes unless they precede a quote inside a quoted token.

A token that starts with an apostrophe, such as `'sup`, opens a single-quoted section running to the next apostrophe or the end of the text. That follows the game's own rule for single quotes. I note it because it is the one case where casual chat-style text can merge words. I accept it for consistency with how the server itself reads arguments.

Behaviour I keep as it is. Only one leading slash is stripped, so "//wand" still has the label "/wand". A null command still leaves earlier arguments in place, and now earlier label as well, so the existing comment about null stays true once extended to the label. `getCommand()` still returns the raw text as given. `getCommandArgs()` still returns an empty array when there is nothing, and when no command was ever set. With no quotes and single spaces the output is unchanged: "/give a b" gives ["a", "b"] both before and after, and "/give" still gives an empty array. The slash-only command "/" gives an empty array and an empty label.

The comment inside `command` currently documents the single-space split with "give  a" giving ["","a"]. That becomes false, so I rewrite it to describe the whitespace runs and quoting with fresh examples. The header comment of the file gains a sentence saying a command is split into label and arguments with quoting honoured. The getter comment learns about the label and the positional accessor.

The tokenizer is a private static helper inside `Builder`, next to the only code that uses it. It needs `ArrayList` and `List`, which the file already imports, so no import changes. The resulting list goes into an array through `subList(1, size).toArray(new String[0])`, which keeps `getCommandArgs` returning a plain `String[]` as all callers expect.

Some examples of what changes. "/give  a b" goes from ["", "a", "b"] (length 3) to label "give" with ["a", "b"] (length 2). "/give " goes from [""] (length 1) to an empty array (length 0). `/say "hi there" x` goes from ["\"hi", "there\"", "x"] to ["hi there", "x"]. For a positional read on "/give a", index 0 gives "a" and index 5 gives "".

A test should pin down several things. Repeated and trailing whitespace leave no empty arguments. Tabs separate tokens. Double and single quotes group words and drop the quote marks. Escaped quotes and backslashes inside quotes come through as single characters. An unclosed quote runs to the end. `""` yields one empty argument. Mid-token quotes in the tellraw JSON example stay literal and match today's output. The label ignores leading whitespace and keeps a second slash. A null command after a real one keeps the earlier label and arguments. The positional accessor returns "" for negative and out-of-range indices. Any variable that builds on argument counts or positions probably benefits without change, but that still has to be checked against how it slices `getCommand()` itself.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs of one invocation, such as player, server, command, block, item and entities,
- * filled once through a Builder. Handlers then share mutable state on the same object: a cancelled
+ * filled once through a Builder. A command is broken into its label and its arguments, with quoted
+ * arguments kept whole. Handlers then share mutable state on the same object: a cancelled
  * flag, a string map of extras, the set of event calls now running, and an optional debug log.
  */
 package dalvefen.dev.conditionsmod.variable;
@@ -26,6 +27,7 @@
     private class_3222         player;
     private MinecraftServer    server;
     private String             command;
+    private String             commandLabel;
     private String[]           commandArgs;
     private class_2338         blockPos;
     private class_2248         block;
@@ -59,9 +61,16 @@
     public MinecraftServer    getServer()        { return server; }
     /**
      * A missing command reads as an empty string, and missing args read as an empty array.
+     * The label is the first token of the command without its leading slash, and reads as an
+     * empty string when missing. An argument index outside the args reads as an empty string.
      */
     public String             getCommand()       { return command != null ? command : ""; }
+    public String             getCommandLabel()  { return commandLabel != null ? commandLabel : ""; }
     public String[]           getCommandArgs()   { return commandArgs != null ? commandArgs : new String[0]; }
+    public String             getCommandArg(int index) {
+        String[] args = getCommandArgs();
+        return index >= 0 && index < args.length ? args[index] : "";
+    }
     public class_2338         getBlockPos()      { return blockPos; }
     public class_2248         getBlock()         { return block; }
     public class_1799         getItem()          { return item; }
@@ -101,12 +110,17 @@
         public Builder command(String c) {
             ctx.command = c;
             if (c != null) {
-                // Only one leading slash is stripped. The args are the text after the first space,
-                // split on single spaces: "/give a b" gives ["a","b"], and "give  a" gives
-                // ["","a"]. A null command keeps earlier args.
+                // Only one leading slash is stripped. The first token is the label and the rest
+                // are the args. Runs of whitespace separate tokens, so "/give  a b" gives
+                // ["a","b"] and "/give " gives []. A token that starts with a double or single
+                // quote runs to the matching quote, so "/say \"hi there\" x" gives
+                // ["hi there","x"]; quotes inside a token stay as typed. A null command keeps
+                // the earlier label and args.
                 String trimmed = c.startsWith("/") ? c.substring(1) : c;
-                ctx.commandArgs = trimmed.contains(" ")
-                    ? trimmed.substring(trimmed.indexOf(' ') + 1).split(" ")
+                List<String> tokens = tokenize(trimmed);
+                ctx.commandLabel = tokens.isEmpty() ? "" : tokens.get(0);
+                ctx.commandArgs  = tokens.size() > 1
+                    ? tokens.subList(1, tokens.size()).toArray(new String[0])
                     : new String[0];
             }
             return this;
@@ -117,6 +131,46 @@
         public Builder killedEntity(class_1309 e)      { ctx.killedEntity = e; return this; }
         public Builder entity(class_1297 e)            { ctx.entity = e; return this; }
 
+        /**
+         * Splits command text into tokens on runs of whitespace. A quote opens a quoted token only
+         * at the start of a token; inside it whitespace is kept and a backslash escapes the same
+         * quote or another backslash. An unclosed quote runs to the end of the text, and an empty
+         * pair of quotes gives an empty token.
+         */
+        private static List<String> tokenize(String text) {
+            List<String> tokens = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inToken = false;
+            char quote = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (quote != 0) {
+                    if (ch == '\\' && i + 1 < text.length()
+                            && (text.charAt(i + 1) == quote || text.charAt(i + 1) == '\\')) {
+                        current.append(text.charAt(++i));
+                    } else if (ch == quote) {
+                        quote = 0;
+                    } else {
+                        current.append(ch);
+                    }
+                } else if (Character.isWhitespace(ch)) {
+                    if (inToken) {
+                        tokens.add(current.toString());
+                        current.setLength(0);
+                        inToken = false;
+                    }
+                } else if (!inToken && (ch == '"' || ch == '\'')) {
+                    quote = ch;
+                    inToken = true;
+                } else {
+                    current.append(ch);
+                    inToken = true;
+                }
+            }
+            if (inToken) tokens.add(current.toString());
+            return tokens;
+        }
+
         public VariableContext build() { return ctx; }
     }
 }
